The adapter's helpers that translate between JSON and theme values are more roundabout than they need to be. Looking up a color key rescans every ThemeColor constant and uppercases the same key once per constant, for every entry read. The key format lives in two places: reading decides it in one helper, while writing builds it inline in serialize. Spotting and expanding #RGB/#ARGB shorthand is spread over two helpers and a branch in parseColor. The aim is simpler, symmetric code that reads and writes exactly the same JSON as today, so saved themes keep loading unchanged.

Today deserialize calls findThemeColor for every entry of the object. That method loops over ThemeColor.values() and compares each constant's name() with object.toUpperCase(Locale.ROOT). The uppercase conversion sits inside the loop, so a single key is uppercased once per constant. values() also builds a fresh array on each call. Neither cost is large, but the shape of the code hides a simple rule: a key matches a constant when its Locale.ROOT uppercase form equals the constant's name, and that name is unique.

The writing side states the opposite half of that rule in a different place. serialize builds each key with type.name().toLowerCase(Locale.ROOT) inline. Someone reading the class has to find the two halves in separate methods to see that they agree. I want them to sit next to each other as a pair: one helper that takes a key and returns a color, and one that takes a color and returns its key.

For the lookup I build a static map from name() to constant once, in a static initializer. The lookup then uppercases the key a single time and returns the map entry, or null when there is none. I key the map by the uppercase name and look it up with toUpperCase(Locale.ROOT), not by lowercase names. That keeps the matching rule exactly as it is today. Uppercasing and lowercasing do not mirror each other for every character: a dotless ı uppercases to I, and ß uppercases to SS. A lowercase-keyed map would therefore quietly change which unusual keys match. Enum names are unique, so the map holds one entry per constant and no lookup can become ambiguous. The map is filled during class initialization and only read afterwards, so sharing it between threads needs no further care.

The writing helper simply returns type.name().toLowerCase(Locale.ROOT). serialize calls it instead of spelling out the conversion. Every key written stays byte for byte what it is now. That matters because themes are stored and exchanged in this format, and the header comment promises these lowercase keys.

The second awkward spot is the shorthand handling. isHexShorthand tests for a leading '#' with length 4 or 5. fromHexShorthand doubles each character after the '#'. parseColor then branches between the two paths with identical try/catch treatment. I fold the test into the expansion. The new helper returns the string unchanged unless it starts with '#' and has length 4 or 5, and otherwise doubles the characters as before. The guard is the exact negation of the old condition, so strings go down the same path as today. parseColor then shrinks to a single Color.parseColor call on the expanded string, still inside the same IllegalArgumentException catch that falls back to Color.BLACK.

Some example inputs show the behaviour is the same before and after. "#F0A" has length 4 and starts with '#'. Today it becomes "#FF00AA" and is parsed. With the merged helper it is expanded to the same "#FF00AA" and parsed the same way. "#12345" has length 6, so it is not shorthand under either version. It reaches Color.parseColor unchanged, is probably rejected there, and the catch turns it into Color.BLACK, as the doc comment already describes for "#12G". That one expands to "#1122GG" in both versions and also yields black.

For keys, a JSON key "id" is uppercased to "ID". If no ThemeColor carries that name, both the loop and the map lookup return null, and the switch sets the id as before. A color key written in mixed case is uppercased and finds its constant through either path. The comment in deserialize about color keys being tested before the switch stays accurate, since only the helper's name changes on that line.

I considered going further and sharing the five metadata keys between the switch and the addProperty calls through some table of getters and setters. But each field has its own setter and value type, getAsInt for the id and getAsString for the rest. Without lambdas, whose availability on this build I would still have to check, a table would add more code than it removes. I also leave the "#%08X" formatting inline in serialize. Moving it into an int-taking helper would unbox src.get(type) at a new point. That is probably harmless, but it is not a change I need. Its explanatory comment stays where it is.

The doc comments need care. The old comment on findThemeColor said it scans every constant, which would no longer be true, so the comment on the new lookup describes a case-insensitive lookup that returns null when nothing matches. The two shorthand comments merge into one that keeps the "#F0A" and "#8F0A" examples and states that other strings pass through. The parseColor comment about "#12G" stays true as written. Only java.util.HashMap needs importing; Map and Locale are already imported.

The existing round-trip test in the theme tests should keep passing untouched. It is worth making sure it pins down the points this refactor could disturb: a key in mixed or upper case still loads as a color, an unknown key is ignored, shorthand of length 4 and 5 expands, an invalid color falls back to black, and serialized keys are lowercase names with eight-digit #AARRGGBB values.

@@ -20,6 +20,7 @@
 import com.sydato.common.chameleon.ThemeColor;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,25 +32,40 @@
     private static final String KEY_CREATED_AT = "created_at";
     private static final String KEY_UUID = "uuid";
     private static final String KEY_NAME = "name";
-    /**
-     * Scans every ThemeColor constant and returns null when none matches, which deserialize takes
-     * as the signal to try the metadata keys instead.
-     */
-    private ThemeColor findThemeColor(String object) {
+
+    private static final Map<String, ThemeColor> COLORS_BY_NAME = new HashMap<>();
+
+    static {
         for (ThemeColor type : ThemeColor.values()) {
-            if (type.name().equals(object.toUpperCase(Locale.ROOT))) {
-                return type;
-            }
+            COLORS_BY_NAME.put(type.name(), type);
         }
-
-        return null;
     }
 
     /**
-     * Doubles each character after the leading '#', so "#F0A" becomes "#FF00AA" and "#8F0A"
-     * becomes "#88FF00AA".
+     * Finds the ThemeColor whose name equals the key's uppercased form and returns null when none
+     * matches, which deserialize takes as the signal to try the metadata keys instead.
      */
-    private String fromHexShorthand(String color) {
+    private ThemeColor colorForKey(String key) {
+        return COLORS_BY_NAME.get(key.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The JSON key written for a color: its constant name in lowercase, which colorForKey maps
+     * back to the same constant.
+     */
+    private String keyForColor(ThemeColor type) {
+        return type.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Any 4- or 5-character string starting with '#' counts as #RGB or #ARGB and is expanded by
+     * doubling each character after the '#', so "#F0A" becomes "#FF00AA" and "#8F0A" becomes
+     * "#88FF00AA". Any other string is returned as is.
+     */
+    private String expandHexShorthand(String color) {
+        if (!color.startsWith("#") || ((color.length() != 4) && (color.length() != 5))) {
+            return color;
+        }
         StringBuilder sb = new StringBuilder("#");
         for (int i = 1; i < color.length(); i++) {
             sb.append(color.charAt(i));
@@ -59,23 +75,12 @@
     }
 
     /**
-     * Any 4- or 5-character string starting with '#' counts as #RGB or #ARGB.
-     */
-    private boolean isHexShorthand(String color) {
-       return color.startsWith("#") && ((color.length() == 4) || (color.length() == 5));
-    }
-
-    /**
      * A string that Color.parseColor rejects, such as "#12G" (expanded to "#1122GG"), yields
      * opaque black instead of failing the whole theme.
      */
     private int parseColor(String color) {
         try {
-            if (isHexShorthand(color)) {
-                return Color.parseColor(fromHexShorthand(color));
-            } else {
-                return Color.parseColor(color);
-            }
+            return Color.parseColor(expandHexShorthand(color));
         } catch (IllegalArgumentException nfe) {
             return Color.BLACK;
         }
@@ -87,7 +92,7 @@
         AppTheme appTheme = new AppTheme();
 
         for (Map.Entry<String, JsonElement> entry: jsonObject.entrySet()) {
-            ThemeColor type = findThemeColor(entry.getKey());
+            ThemeColor type = colorForKey(entry.getKey());
             // Color keys are tested before the switch, so a key that matches a ThemeColor is never
             // read as metadata.
             if (type != null) {
@@ -130,7 +135,7 @@
         for (ThemeColor type : src.keySet()) {
             // %08X prints the int's two's-complement bits as eight hex digits, so opaque red,
             // -65536, becomes "#FFFF0000".
-            jsonObject.addProperty(type.name().toLowerCase(Locale.ROOT), String.format("#%08X", src.get(type)));
+            jsonObject.addProperty(keyForColor(type), String.format("#%08X", src.get(type)));
         }
 
         return jsonObject;
